When the backend answers a store's combined inventory cumulative request with a payload that holds no figures, we still emit a success carrying a report full of empty strings. Consumers take it for a real report and have to inspect every field to find out that there is nothing to show. Treat such a report like a missing payload: success with a null report. A date range on its own does not count as a figure, whereas a zero does. Reports with at least one figure, errors and loading states must come through as they do today.

The use case already has a way to say that there is no report: when `payload` is null, the `let` block is skipped and `DataState.Success` goes out with a null DTO. The existing comment tells callers that they must handle `Success(null)`. The gap is the neighbouring case, where the backend sends a payload object whose fields are all null. Every field defaults to an empty string, so this payload turns into a non-null DTO with nothing in it, and `DataState.Success(dto)` passes it on unchanged.

Two inputs show the difference. A payload with every field null gives a DTO of 27 empty strings today, and it will give `Success(null)`. A payload with `totalSalesRevenue` set to "1500" and everything else null gives a DTO with "1500" and 26 empty strings today. It will give exactly the same DTO afterwards, because one figure is enough to keep the report.

The decision belongs here, because this is where null fields become blanks. `CombinedInventoryCumulativeViewModel` invokes this use case, and `GetStoreDetailReportsUseCase` receives it as well, so leaving the check to consumers would probably mean repeating it in both. I also don't want a new kind of state for an empty report. The return type already allows a null DTO, and a new state would force every consumer to learn a second way of saying the same thing.

I run the check on the finished DTO rather than on the payload. The DTO type is already imported, and its fields have been through the empty-string defaulting, so a single blank test covers both a null and an empty value from the backend. The helper is a private extension, `hasAnyFigure`, and the success branch applies it through `takeIf`. A null `dto` stays null because of the safe call. I use `isNullOrBlank` because the DTO properties may be declared nullable, and that function accepts either declaration. It also means that a field holding only spaces counts as no figure.

The field that needs a decision is `cumulativeDateRange`. It says which period the report covers, but it is not a result, and a period with no results is still nothing to show. I therefore leave it out of the check. A payload holding only a date range becomes `Success(null)`, and its date range is dropped with it. That is a visible change for consumers, so the task has to state it. The other 26 fields all count, including the `sortByTotal` fields and the count fields, since a report that holds only those still tells the reader something.

Zero must not be confused with missing. A store whose amounts are all "0" has a real report, and since the test looks for blank text and never parses numbers, "0" keeps the DTO alive. Avoiding parsing also means that I make no assumption about how the backend formats its amounts. When a report is kept, the DTO is passed on as built, so a single missing field still reads as an empty string. The error and loading branches need no change.

Some comments have to follow the behaviour. The file header, the KDoc on `invoke` and the remark about the null payload should all mention the new route to a null DTO. The example about `totalSalesRevenue` being null should speak of a payload where only that field is null, because with no figures at all there is no longer a DTO to look at. I still have to check that both consumers cope with a null DTO. They probably do, since a null payload already produces one.

Tests should feed the use case from a fake repository flow. The cases to pin down are a null payload, a payload with all fields null, one with only spaces in its figures, and one with only `cumulativeDateRange` set, all of which must give `Success(null)`. A payload with a single "0" and one with only `totalOCCount` set must each keep their DTO, with empty strings in the remaining fields. Since the helper lists its fields by hand, a case that sets each of the 26 figures in turn would catch a forgotten one.

@@ -1,7 +1,8 @@
 /*
  * Maps each repository state for one store's combined inventory cumulative report to a state
  * carrying a CombinedInventoryCumulativeDTO. Success payloads are rebuilt field by field, with
- * null fields replaced by empty strings. Errors keep only their API error, and loading states are
+ * null fields replaced by empty strings, and a report without a single figure becomes a null DTO.
+ * Errors keep only their API error, and loading states are
  * recreated. Unlike the cash difference use case, this is a suspend operator that transforms the
  * stream with map rather than a flow builder.
  */
@@ -18,7 +19,8 @@
 ) {
     /**
      * The repository is called when invoke runs, but the mapping below runs only as the returned
-     * flow is collected, once for each state.
+     * flow is collected, once for each state. A report that carries no figure is emitted as
+     * Success with a null DTO, the same as a missing payload.
      */
     suspend operator fun invoke(params: GetCombinedInventoryCumulativeParams): Flow<DataState<CombinedInventoryCumulativeDTO?>> {
         return storeReportsRepository.getCombinedInventoryCumulative(params.storeCode).map { dataState ->
@@ -26,8 +28,9 @@
                 is DataState.Success -> {
                     // The payload may be null. In that case the let block is skipped and Success
                     // is emitted with a null DTO, so callers must handle Success(null).
+                    // A payload without any figure ends the same way, see hasAnyFigure.
                     val payload = dataState.data.payload
-                    // Every field defaults to an empty string. For example, a payload with
+                    // Every field defaults to an empty string. For example, a payload with only
                     // totalSalesRevenue null yields totalSalesRevenue "", so consumers cannot tell
                     // a missing value from a blank one.
                     val dto = payload?.let {
@@ -61,11 +64,46 @@
                             cumulativeDateRange = it.cumulativeDateRange ?: ""
                         )
                     }
-                    DataState.Success(dto)
+                    DataState.Success(dto?.takeIf { it.hasAnyFigure() })
                 }
                 is DataState.Error -> DataState.Error(dataState.apiError)
                 is DataState.Loading -> DataState.Loading()
             }
         }
     }
+
+    /**
+     * True when at least one figure of the report holds a value; "0" counts as a value.
+     * cumulativeDateRange is left out on purpose, because it only names the period.
+     */
+    private fun CombinedInventoryCumulativeDTO.hasAnyFigure(): Boolean {
+        return listOf(
+            totalSalesRevenue,
+            partialSalesRevenue,
+            continuousSalesRevenue,
+            totalDifferenceAmount,
+            partialDifferenceAmount,
+            continuousDifferenceAmount,
+            totalWasteAmount,
+            partialWasteAmount,
+            continuousWasteAmount,
+            totalPartialAmount,
+            partialPartAmount,
+            continuousPartialAmount,
+            totalDeficitAmount,
+            partialDeficitAmount,
+            continuousDeficitAmount,
+            totalInventoryRate,
+            partialInventoryRate,
+            continuousInventoryRate,
+            sortByTotalBS,
+            sortByTotalSM,
+            sortByTotalGM,
+            sortByTotalOC,
+            totalBSCount,
+            totalSMCount,
+            totalGMCount,
+            totalOCCount
+        ).any { !it.isNullOrBlank() }
+    }
 }
